Tapping the switch does not reliably flip it. A quick tap without dragging is treated like a drag that ends at the tap point, so tapping the left half always means "off" and the right half always means "on". Tapping the "on" half of a switch that is already on does nothing. A tap anywhere on the switch should toggle it, as users expect. Dragging should keep its current behaviour.

Today `onTouch` handles every release the same way. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_POINTER_UP` it compares the release x against the two edges and sets `switchState` to true only if the point is strictly farther from 0 than from `onBitmap.getWidth()`. `ACTION_DOWN` just records `downX` and `currentX` when the press falls inside the bitmap. Nothing remembers whether the finger actually travelled. Take a width of 100 and a switch that is on. A tap at x=70 is 70 from the left edge and 30 from the right, so `switchState` stays true and no listener fires. A tap at x=30 while off is 30 from the left and 70 from the right, so it also stays off. Roughly half of all taps on the switch are ignored, which makes the toggle feel broken. The settings and alarm screens depend on `OnSwitchListener` firing when the user changes the switch.

I want to separate taps from drags and leave the drag logic alone. The `touching` flag cannot do this, because any `ACTION_MOVE` sets it, including the few pixels of jitter during an ordinary tap. Comparing the release x with `downX` at release time is not enough either. A drag that wanders away and comes back near its start would then count as a tap and flip the switch. Instead I keep a `tapCandidate` flag. `ACTION_DOWN` sets it only when the press lands inside the bitmap, the same condition that records `downX`. Any move whose distance from `downX` exceeds the platform's scaled touch slop clears it. Using `ViewConfiguration.get(getContext()).getScaledTouchSlop()` keeps the threshold density-aware and in line with how other views decide that a gesture has become a drag. That call needs a new import. I chose the slop over inventing a pixel constant.

On release, the switch flips to `!lastState` only when `tapCandidate` is still set and the action is exactly `ACTION_UP`. A cancel should never toggle, and neither should the pointer-up case. Every other release falls through to the existing nearest-edge rule unchanged, and the flag is reset afterwards. The listener check compares `lastState` with `switchState` as before, so a tap always notifies listeners, because the state always changes. The rendering path needs nothing new: after release `touching` is false, so `onDraw` draws the state's background and the slider at `rightRect.left` or `leftRect.left`.

With the new code and a width of 100, the tap at x=70 on an "on" switch turns it off and calls the listener. The tap at x=30 on an "off" switch turns it on. A drag that starts at 10 and is released at 60, with the finger well past the slop, still lands on "on" through the distance comparison, exactly as now. The comment above that comparison describes only release x and needs rewording so it says the rule applies to drags.

A test should check four things: a down/up pair at the same x toggles from either state, whichever half the tap lands on; a gesture that moves beyond the slop before releasing still uses the nearest edge; an `ACTION_CANCEL` after a tap-sized gesture leaves the state alone; and the listener fires exactly once per tap. `updateSwitchState` and `setSwitchState` are untouched, so callers that set the state programmatically see no difference.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,8 @@
 	private float downX;
 	private boolean touching = false;
 	private boolean switchState = false;
+	// True while the current gesture has stayed within the touch slop of downX, so a release counts as a tap
+	private boolean tapCandidate = false;
 	private List<OnSwitchListener> listeners = new ArrayList<SlipButton.OnSwitchListener>(); // 设置监听器，当开关状态发生变化时，触发监听器
 	Matrix matrix = new Matrix();
 	Paint paint = new Paint();
@@ -140,31 +143,41 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A plain tap clears touching, so the slider is drawn at its rest position. The start
-			// point is stored only when the press falls inside the bitmap.
+			// point is stored, and the gesture may become a tap, only when the press falls inside
+			// the bitmap.
 			touching = false;
+			tapCandidate = false;
 			// 只在按下点位于开关范围内时记录起点
 			if (!(event.getX() > onBitmap.getWidth()) && !(event.getY() > onBitmap.getHeight())) {
 				downX = event.getX();
 				currentX = downX;
+				tapCandidate = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touching = true;
 			currentX = event.getX();
+			if (Math.abs(currentX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				tapCandidate = false; // 移动超出阈值，视为拖动
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_UP:
 			touching = false;
 			boolean lastState = switchState; // 上次的开关状态。
-			// The state depends on the release x, not on currentX. With width 100, a release at
+			// A tap that never left the touch slop flips the switch wherever it lands. For a drag
+			// the state depends on the release x, not on currentX. With width 100, a release at
 			// x=60 is 60 from the left edge and 40 from the right edge, so the switch turns on; at
 			// x=50 the distances tie and it stays off.
-			if (Math.abs(event.getX() - 0) > Math.abs(event.getX() - onBitmap.getWidth())) {
+			if (tapCandidate && event.getAction() == MotionEvent.ACTION_UP) {
+				switchState = !lastState; // 点击切换开关状态
+			} else if (Math.abs(event.getX() - 0) > Math.abs(event.getX() - onBitmap.getWidth())) {
 				switchState = true; // 根据松开时，滑块的位置，设置开关状态
 			} else {
 				switchState = false;
 			}
+			tapCandidate = false;
 			// 只有当开关状态重回调监听器
 			if (listeners != null && lastState != switchState) {
 				for (OnSwitchListener listener : listeners) {
